When the list of responsible people fails to load at check-in, the error dialog offers retry or close. Closing it leaves the patient on a screen with no list, and nothing opens the form for searching a responsible by CPF. If the load keeps failing, the check-in stops there.

Closing that error should open the CPF form so the patient can continue. If a list is already on screen, it and its selection must stay as they are. Analytics should count this case, both when the form appears and on Continue, separately from an empty list. Retry and the other error dialog keep their behaviour.

The screen has two ways to name a responsible person: pick one from the loaded list, or search by CPF. The observer of customerResponsibleSuccess decides between them. A non-empty list goes to configureResponsibleList, while a null or empty one sets binding.shouldGetByCpf to true and marks isEmptyResponsible. Both outcomes depend on that observer receiving a result.

A failed load takes a different route. The onRequestError observer reacts to getCustomerResponsibleListError by calling showGenericErrorDialog, and the only action it passes is the retry. The close listener in that dialog sends checkin_error_close_click, or checkinfree_error_close_click in the free-demand flow, and then does nothing else. Nothing on this route sets shouldGetByCpf, so the form, which the layout probably ties to that variable, is never offered.

That makes close a dead end. The patient may know the CPF, birthdate and relationship of the responsible person, which is all the search needs, and yet has no way to type them. The search probably does not depend on the list request at all, so a failure of the list is a poor reason to block it. The empty-list case already treats the form as a complete path of its own.

I could open the form as soon as the error arrives, behind the dialog. I prefer to wait for close, because retry is still the better outcome when it works: a patient with registered responsibles should get the list. If the form opened early and the retry then succeeded, the list and the form could both be showing, and I would have to undo the first step.

The dialog helper is shared with the failed check-in post, whose close must stay as it is. So showGenericErrorDialog gets an onClose parameter with an empty default, placed before listener. Callers that pass only a trailing lambda still bind it to listener, so the post error needs no change. The close tag goes out first and onClose runs after it, which matches the order the retry listener already uses.

Opening the form is now needed in three situations: an empty list, a list that could not be put into an adapter, and a failed load. The first two already carry identical blocks in the observer. I put the work into showCpfFormAsOnlyPath, whose listFailed argument picks the tags. With listFailed false it does what those blocks do today: it sets shouldGetByCpf and isEmptyResponsible and sends the same show_responsible_empty_checkin or show_responsiblefree_empty_checkin tag.

A failure is not the same fact as an empty list, and I do not want the analytics to mix them. Reusing isEmptyResponsible would report patients as having no responsible when we simply do not know. Leaving it false would count them as people who turned down the list to add someone new. Hence a separate flag, hasResponsibleListFailed, which Continue checks before isEmptyResponsible. That order matters because isEmptyResponsible is never reset, so both flags can be true after an empty list and a later failure.

Four tag names are new. The form appearing after a failure sends show_responsible_error_checkin, or show_responsiblefree_error_checkin in the free-demand flow. Continue sends checkin_responsible_error_continue_click, or checkinfree_responsible_error_cont_click. They follow the existing pattern, including the shorter cont in the free-demand name. Whoever maintains the analytics reports has to know about them, since these events do not fit the current categories.

Take a regular check-in where the load fails and the patient presses close. Today the only effect is checkin_error_close_click, and shouldGetByCpf keeps whatever value it had, which is probably false on a fresh view. With the new behaviour the same tag goes out, then selectedResponsible becomes null, shouldGetByCpf becomes true and show_responsible_error_checkin is sent. Once the form is filled in validly, Continue sends checkin_responsible_error_continue_click and goes on to the CPF search.

The second example is a failure while a list is already displayed. That can probably happen when the view is recreated, because the view model may deliver its previous list before a fresh request fails. Suppose the patient has the responsible with id 42 selected. Then binding.hasResponsible is true, showCpfFormAfterListError returns at once, and closing sends only the close tag, exactly as now. Without that check the selection would be dropped behind a list that still looks usable.

I test hasResponsible and not selectedResponsible because they live for different lengths of time. The fragment's field can outlive its view, so a non-null selectedResponsible may belong to a list that is no longer displayed. The binding variable describes the current view. For the same reason the fallback clears selectedResponsible explicitly: a leftover value would make Continue skip the form. The call to enableButton afterwards lets the button follow the form fields again.

The new flag also has to end at the right moment. When a non-empty list arrives later, the observer sets hasResponsibleListFailed to false before building the adapter, so a patient who then chooses to add someone new gets the normal tag. When an empty list arrives, showCpfFormAsOnlyPath stores false as well, and Continue falls through to the empty-list tags. A retry from the dialog needs nothing extra, because its result passes through the same observers.

Several comments would become false and have to follow. The file header lists only the observer as the source of the form path, the selectedResponsible comment names a single way back to null, and the dialog comment says that close leaves the screen as it is. One thing still has to be checked in DialogHelper: if the dialog can be dismissed by tapping outside or by pressing back, that probably does not reach the close listener, and the form would not open in that case.

A test should emit getCustomerResponsibleListError with no list delivered, press close, and check that shouldGetByCpf is true and that the error tag follows the close tag. It should repeat this in the free-demand flow, and again with a list present, where shouldGetByCpf and the selection must not change. Further cases are a successful retry, which must not open the form, a later non-empty list, which must clear the flag, and a failed post, whose close must still only send its tag.

@@ -2,7 +2,9 @@
  * Runs the check-in step where the patient picks a responsible person, either from a list loaded
  * for the client or by typing CPF, birthdate and relationship so a responsible can be looked up.
  * onViewCreated asks the view model for the list, and its observer either builds a preselected
- * adapter or leaves the CPF form as the only path. selectedResponsible is the shared switch: it
+ * adapter or leaves the CPF form as the only path. Closing the error of a failed list load also
+ * opens that form, unless a list is already on screen.
+ * selectedResponsible is the shared switch: it
  * decides whether Continue validates the form and searches by CPF, or goes straight to
  * checkIfIsPregnantElegible, and whether the button is enabled. Search results, list errors and
  * the final post come back through LiveData observers that show dialogs or navigate. Every user
@@ -65,7 +67,7 @@
     /**
      * Null means the CPF form path is active. Non-null means a listed responsible is chosen. It is
      * set to the first list entry when the list loads, and back to null when the adapter's
-     * negative-id option is tapped.
+     * negative-id option is tapped or when a failed list load leaves only the form.
      */
     private var selectedResponsible: Responsible? = null
     /**
@@ -73,6 +75,12 @@
      * class. It only chooses which analytics tag Continue sends before the CPF search.
      */
     private var isEmptyResponsible: Boolean = false
+    /**
+     * True while the CPF form is open because the list could not be loaded. It goes back to false
+     * when a list result arrives. Like isEmptyResponsible, it only chooses the tag Continue sends,
+     * and it is checked first because both can be true.
+     */
+    private var hasResponsibleListFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,7 +222,19 @@
                 if (!checkCPFIsValid() || !checkDateIsValid()) {
                     return@setOnClickListener
                 } else {
-                    if (isEmptyResponsible) {
+                    // A failed list load has its own tags, so it is counted neither as an empty
+                    // list nor as a choice to add someone new.
+                    if (hasResponsibleListFailed) {
+                        if (viewModel?.isFreeDemandFlow == true) {
+                            viewModel?.sendTagEvent(
+                                "checkinfree_responsible_error_cont_click",
+                            )
+                        } else {
+                            viewModel?.sendTagEvent(
+                                "checkin_responsible_error_continue_click",
+                            )
+                        }
+                    } else if (isEmptyResponsible) {
                         if (viewModel?.isFreeDemandFlow == true) {
                             viewModel?.sendTagEvent(
                                 "checkinfree_responsible_empty_cont_click",
@@ -354,26 +374,15 @@
                         viewModel?.sendTagEvent("show_responsible_list_checkin")
                     }
 
+                    // An earlier failed load no longer matters once there is a list to show.
+                    hasResponsibleListFailed = false
+
                     // configureResponsibleList returns null when the fragment has no activity. The
                     // list is then treated like an empty one, even though the list-shown tag was
                     // already sent.
-                    configureResponsibleList(it) ?: run {
-                        binding.shouldGetByCpf = true
-                        isEmptyResponsible = true
-                        if (viewModel?.isFreeDemandFlow == true) {
-                            viewModel?.sendTagEvent("show_responsiblefree_empty_checkin")
-                        } else {
-                            viewModel?.sendTagEvent("show_responsible_empty_checkin")
-                        }
-                    }
-                } else {
-                    binding.shouldGetByCpf = true
-                    isEmptyResponsible = true
-                    if (viewModel?.isFreeDemandFlow == true) {
-                        viewModel?.sendTagEvent("show_responsiblefree_empty_checkin")
-                    } else {
-                        viewModel?.sendTagEvent("show_responsible_empty_checkin")
-                    }
+                    configureResponsibleList(it) ?: showCpfFormAsOnlyPath(listFailed = false)
+                } else {
+                    showCpfFormAsOnlyPath(listFailed = false)
                 }
             }
             // A null found value is ignored; a non-null one opens the confirmation modal named
@@ -390,12 +399,14 @@
                     R.id.action_fragmentResponsible_to_fragmentResponsibleRegisterStageOne,
                 )
             }
-            // Only a failed list load is handled here: its retry asks for the list again. Every
-            // other error kind is ignored by this screen.
+            // Only a failed list load is handled here: its retry asks for the list again, and its
+            // close falls back to the CPF form. Every other error kind is ignored by this screen.
             onRequestError?.observe(viewLifecycleOwner) {
                 when (it) {
                     CheckInRequestError.getCustomerResponsibleListError -> {
-                        showGenericErrorDialog {
+                        showGenericErrorDialog(
+                            onClose = { showCpfFormAfterListError() },
+                        ) {
                             viewModel?.getCustomerResponsibleList(MySchedulesSettings.clientId)
                         }
                     }
@@ -442,10 +453,51 @@
     }
 
     /**
-     * Retry sends its tag and then runs listener. Close only sends its tag and leaves the screen
-     * as it is.
-     */
-    private fun showGenericErrorDialog(listener: () -> Unit) {
+     * Opens the CPF form when there is no list to choose from. listFailed tells a list that could
+     * not be loaded from one that came back empty, and each case sends its own tag.
+     */
+    private fun showCpfFormAsOnlyPath(listFailed: Boolean) {
+        binding.shouldGetByCpf = true
+        hasResponsibleListFailed = listFailed
+        if (listFailed) {
+            if (viewModel?.isFreeDemandFlow == true) {
+                viewModel?.sendTagEvent("show_responsiblefree_error_checkin")
+            } else {
+                viewModel?.sendTagEvent("show_responsible_error_checkin")
+            }
+        } else {
+            isEmptyResponsible = true
+            if (viewModel?.isFreeDemandFlow == true) {
+                viewModel?.sendTagEvent("show_responsiblefree_empty_checkin")
+            } else {
+                viewModel?.sendTagEvent("show_responsible_empty_checkin")
+            }
+        }
+    }
+
+    /**
+     * Runs when the patient closes the error of a failed list load. A list already on screen stays
+     * in use together with its selection.
+     */
+    private fun showCpfFormAfterListError() {
+        if (binding.hasResponsible == true) {
+            return
+        }
+        // The field can outlive the view, so a choice from an earlier list is dropped here.
+        // Otherwise Continue would skip the form.
+        selectedResponsible = null
+        showCpfFormAsOnlyPath(listFailed = true)
+        enableButton()
+    }
+
+    /**
+     * Retry sends its tag and then runs listener. Close sends its tag and then runs onClose, which
+     * leaves the screen as it is unless the caller passes something else.
+     */
+    private fun showGenericErrorDialog(
+        onClose: () -> Unit = {},
+        listener: () -> Unit,
+    ) {
         DialogHelper.showNewGenericError(
             requireContext(),
             object : DialogUtils.DialogListener {
@@ -465,6 +517,7 @@
                     } else {
                         viewModel?.sendTagEvent("checkin_error_close_click")
                     }
+                    onClose()
                 }
             },
         )
